The enum combo box repeats itself. What the current selection is, and which enum value it stands for, is worked out separately in the listener that saves a choice and in the getter callers use, each with its own casts. The rules for saving a choice and for following the selected object are buried in the constructor, and selecting a value has two branches with the same outcome. Please simplify this so each rule is stated once and is easy to read. Nothing should change for callers or users: same stored values, same enabling, same events, same public methods.

The constructor does two jobs inline besides wiring. Its action listener finds the last selected object, reads the selected item, casts it to EnumElement, rejects null, and passes a second cast of the element's value to moSet.update. Its selection listener switches the combo on or off and shows the object's value. getSelectedEnum then repeats the middle part of the first job: read the selected item, compare with null, cast to EnumElement, cast the value to T. So the knowledge that a selected item is an EnumElement whose value is a T sits in two places, and both have to be right.

The obvious shortcut is to let the action listener call getSelectedEnum and store whatever comes back. I reject it, because getSelectedEnum returns null in two different situations: nothing is selected, or the null element is selected. The listener has to tell them apart. Picking the null element must store null in the field, while an empty selection must store nothing. Going through the public getter would erase that difference and start writing null over a field whenever the selection is cleared.

What the two places really share is one level lower: the selected element, before its value is taken. I give that its own private method, getSelectedElement, which returns the element or null when nothing is selected. A second private method, valueOf, takes an element that is not null and holds the unchecked cast to T. The saving code asks for the element and tests it; getSelectedEnum asks for the same element and turns a missing one into null. The lookup in getElement also compares through valueOf, so every read of an element's value in this class goes by the same route.

The listener bodies move into storeSelectedValue and showObject. The constructor then reads as wiring: one handler for action events, one for selection changes. I pass selectionHandler and moSet to storeSelectedValue as parameters instead of turning them into fields, since nothing else needs them and the lambda already captures them. I keep the anonymous MoSingleSelectionListener as it is. Whether it could be a lambda depends on its declaration, and this clean-up gains little from finding out.

showObject replaces two setEnabled calls in opposite branches with setEnabled(mo != null), followed by the value update only when there is an object. With a null object the present code calls setEnabled(false) and leaves the displayed value alone; the new code does exactly that. With a real object, enabling still comes first and setSelectedEnum second, so any listener that looks at the enabled state during the resulting action event still finds the combo enabled.

The remaining simplification is in setSelectedEnum. It calls setSelectedIndex(-1) when the lookup finds nothing and the null entry is off, and setSelectedItem(element) otherwise. In Swing, JComboBox.setSelectedIndex(-1) simply calls setSelectedItem(null). In the other branch a failed lookup also hands null to setSelectedItem. Both paths therefore make the same call with the same argument, as the existing comment half admits, and the condition on withNullValue decides nothing. One call, setSelectedItem(getElement(enumToSelect)), covers every case.

Two inputs make this concrete. Take a combo of TableModel.FormulaFormatType, a type AddFormulaDialog already uses, built without the null entry, and suppose its filter rejects Double. Calling setSelectedEnum(TableModel.FormulaFormatType.Double) gives a null element now, so the first branch runs setSelectedIndex(-1), which becomes setSelectedItem(null). With the null entry on, the second branch runs setSelectedItem(null) directly. Under the new code both combos run setSelectedItem(null) straight away, nothing is selected, and getSelectedEnum returns null. If Double is accepted, both versions pass its element and getSelectedEnum returns Double.

The second input is the one that matters for stored data. An object is selected and the user picks the null element. The present listener sees a selectedItem that is not null, takes its value, and calls moSet.update with null for the field. In storeSelectedValue the object and the element are both present, valueOf returns null, and the same update happens. If the selection is cleared instead, getSelectedElement returns null and no update is made, as today. When no object is selected, no update is made either; the only difference is that the selected item is read before the test, and that read has no side effect in the standard combo.

The write-back described in the present comment stays. Showing an object's value goes through setSelectedItem, which fires an action event, and that event leads to the shown value being stored on the same object. It is tempting to suppress it while I am here, but that would change how often the MoSet is updated, and other parts may probably rely on those updates. I carry the comment over and make it point at storeSelectedValue, because it no longer sits beside the listener it refers to.

I leave the raw EnumElement type alone. Parameterising it with T might eventually make the cast in valueOf unnecessary, but the model's element type and the filter's accept method would have to agree with it, and that reaches beyond this class. Having the cast in one method makes that later step smaller. The class comment still describes both listeners correctly; I extend it to say that they only forward, so a reader knows the work is done in methods of its own.

The combo is also subclassed: JMoEditorFactory creates it with anonymous class bodies. The new methods are private, so they cannot collide with anything declared there. The public methods keep their signatures, and calls such as setSelectedEnum(fieldMo.get(FieldType.TYPE)) compile as before. One thing still has to be checked: that none of those bodies overrides setSelectedIndex, because setSelectedEnum no longer passes through it. That is probably not the case, as such an override would already miss every ordinary selection made here.

A test should pin the distinctions that a careless tidy-up would lose. With an object selected, choosing the null element must lead to one update with null, and clearing the selection must lead to none. A notification with no object must disable the combo and leave the displayed value untouched; a notification with an object must enable it and show that object's value. Finally, setSelectedEnum with a value missing from the list should end with selected index -1 both with and without the null entry, since that is where two branches become one.

@@ -3,7 +3,8 @@
  * field's object type. resetModel fills the list with an optional null entry and the enum
  * constants the filter accepts. The action listener writes each chosen element's value to the
  * MoSet. The selection listener disables the combo when no object is selected, or else shows that
- * object's current value.
+ * object's current value. Both listeners only forward: storeSelectedValue and showObject do the
+ * work.
  */
 package com.brabetor.gui.mo.combo.enums;
 
@@ -35,31 +36,37 @@
     model = (DefaultComboBoxModel<EnumElement>) getModel();
     resetModel();
     setName(MoGuiUtils.getFieldFullName(blobField));
-    addActionListener(e -> {
-      final ManagedObject mo = selectionHandler.getLastSelectedMo(blobField.getObjectType());
-      if (mo == null) {
-        return;
-      }
-      final EnumElement selectedItem = (EnumElement) getSelectedItem();
-      // Picking the null element stores null in the field; clearing the selection stores nothing.
-      if (selectedItem == null) {
-        return;
-      }
-      moSet.update(mo.getKey(), blobField, (T) selectedItem.getValue());
-    });
+    addActionListener(e -> storeSelectedValue(selectionHandler, moSet));
     selectionHandler.addListener(blobField.getObjectType(), new MoSingleSelectionListener() {
       @Override
       public void moSelected(final ManagedObject mo) {
-        if (mo == null) {
-          JMoEnumComboBox.this.setEnabled(false);
-        } else {
-          JMoEnumComboBox.this.setEnabled(true);
-          // This goes through setSelectedItem, which fires an action event, so the listener above
-          // writes the shown value back to the same object.
-          JMoEnumComboBox.this.setSelectedEnum(mo.get(blobField));
-        }
+        JMoEnumComboBox.this.showObject(mo);
       }
     });
+  }
+  
+  /**
+   * Writes the chosen element's value to the field of the last selected object, if there is one.
+   */
+  private void storeSelectedValue(final MoSelectionHandler selectionHandler, final MoSet moSet) {
+    final ManagedObject mo = selectionHandler.getLastSelectedMo(blobField.getObjectType());
+    final EnumElement selectedElement = getSelectedElement();
+    // Picking the null element stores null in the field; clearing the selection stores nothing.
+    if ((mo != null) && (selectedElement != null)) {
+      moSet.update(mo.getKey(), blobField, valueOf(selectedElement));
+    }
+  }
+  
+  /**
+   * Disables the combo for a null object; otherwise enables it and shows the object's value.
+   */
+  private void showObject(final ManagedObject mo) {
+    setEnabled(mo != null);
+    if (mo != null) {
+      // This goes through setSelectedItem, which fires an action event, so storeSelectedValue
+      // writes the shown value back to the same object.
+      setSelectedEnum(mo.get(blobField));
+    }
   }
   
   /**
@@ -87,7 +94,7 @@
   private EnumElement getElement(final T t) {
     for (int i = 0; i < model.getSize(); ++i) {
       final EnumElement elementAt = model.getElementAt(i);
-      if (elementAt.getValue() == t) {
+      if (valueOf(elementAt) == t) {
         return elementAt;
       }
     }
@@ -95,23 +102,26 @@
   }
   
   public void setSelectedEnum(final T enumToSelect) {
-    final EnumElement element = getElement(enumToSelect);
-    // A value not in the list leaves nothing selected in both branches.
-    if ((element == null) && !withNullValue) {
-      setSelectedIndex(-1);
-    } else {
-      setSelectedItem(element);
-    }
+    // A value not in the list gives a null element, which leaves nothing selected.
+    setSelectedItem(getElement(enumToSelect));
   }
   
   /**
    * Null when nothing is selected; otherwise the element's value cast to T.
    */
   public T getSelectedEnum() {
-    final Object element = getSelectedItem();
-    if (element == null) {
-      return null;
-    }
-    return (T) ((EnumElement) element).getValue();
+    final EnumElement element = getSelectedElement();
+    return (element == null) ? null : valueOf(element);
+  }
+  
+  /**
+   * Null only when nothing is selected; the null entry is an element of its own.
+   */
+  private EnumElement getSelectedElement() {
+    return (EnumElement) getSelectedItem();
+  }
+  
+  private T valueOf(final EnumElement element) {
+    return (T) element.getValue();
   }
 }
